The outlines of chart element rectangles are stroked centred on the rectangle's edges. Half of every border therefore lies outside the element's box. A 4-point border on the chart area, plot area or legend can spill over neighbouring elements, or lose its outer half at the chart's edge. Element borders should sit wholly inside their rectangle, with unchanged fills, while thin boxes must not turn inside out. Borders that share edges with their neighbours, such as data table cells and series borders, should keep today's centred placement. Otherwise adjacent borders would sit side by side.

Rectangular elements are drawn in two passes today. `prepareFormat` (through `drawFillShape`) fills the rectangle and carries the effects. `applyFormat` (through `drawRectShape`) then builds the same rectangle with `createRectangle(rect)` and hands it to `outlineShape`, which strokes it with the line format. A stroke runs centred on its path, so a border of width w covers the band from w/2 outside to w/2 inside every edge. The element's fill and effects stop at the rectangle, but its outline does not.

Take a chart element at (0, 0, 200, 100) with a 4-point line. The stroke today runs along (0, 0, 200, 100) and covers x from -2 to 2 on the left edge and 198 to 202 on the right. Two points on each side are outside the box. For an element laid out against the frame's edge that half is cut off. For a legend beside the plot area it overlaps the neighbour. With the change the stroke runs along (2, 2, 196, 96) and covers 0 to 4 and 196 to 200, all within the box the layout gave the element.

The placement should depend on what the rectangle is. A standalone element box owns its rectangle, and its border belongs inside it. `drawBorder` is probably used for data table cells, which share edges with their neighbours. There a centred stroke lets two cells draw one line of width w on the shared edge. Insetting both would give two lines of width w next to each other and visibly double every inner grid line. `applyBorder` draws series borders from a series rectangle, and I leave those centred too, since such rectangles can also abut each other. So I need both placements, chosen per entry point, not one global rule.

I add one private routine that outlines a rectangle and takes a flag saying whether the stroke should lie inside the rectangle. With the flag set, it insets the rectangle by half the stroke width before building the geometry. Without it, it uses the rectangle as given. It then builds the geometry, calls `outlineShape` and disposes the geometry, which is the same try/finally shape the rectangle methods repeat today. `drawRectShape` calls it with the flag set. `applyBorder` calls it unset, with the effects it passes today. `drawBorder` calls it unset with no effects.

That last point needs care. `drawBorder` currently delegates to `applyFormat`, which delegates to `drawRectShape`. If I only changed `drawRectShape`, data table borders would silently become inset. So `drawBorder` stops going through `applyFormat` and outlines its rectangle directly, centred. It passes null effects, just as `drawRectShape` does today, so nothing else about those borders moves.

The inset has to use the width the stroke will actually have. `createLineState` keeps the format's own width and only substitutes the given default when `lineFormat.getWidth()` is NaN. The inset follows the same rule: the format's width, or the default when NaN. For the rectangle passes that default is the 1.0F they already pass, so an element whose line sets no width is inset by half a unit. The class treats the scale factor as drawing units per point, so I multiply the width by `getScaleFactor()` to keep the inset in the same units as the geometry. At the current factor of 1 this is a no-op, but it stays correct if the factor ever changes.

An alternative would be to leave the geometry alone and clip the stroke to the rectangle. That would fix the spill, but it would cut the border to half its width and make a 4-point line look like a 2-point one. It would also need clipping support on the render context that I would have to add. Insetting the path keeps the full width visible and only touches how the rectangle is built. Insetting the fill instead of the outline would be wrong in the other direction, because the fill already stops at the rectangle.

Thin rectangles are the edge case that can go wrong. If an element is narrower than its stroke, a plain inset of w/2 per side gives a negative width, which would describe a rectangle turned inside out. I clamp each axis separately: the inset along x is the smaller of w/2 and half the rectangle's width, and likewise along y. A rectangle at (10, 10, 3, 50) with a 4-point line gets an x inset of 1.5 and a y inset of 2, giving (11.5, 12, 0, 46). The border collapses onto the middle of that side. The stroke is still wider than the element, so it cannot stay entirely inside a box that thin, but it stays centred on the box. A rectangle that already has a negative or zero extent is treated as zero in the clamp, so it is not moved along that axis.

A zero, negative or NaN stroke width leaves the rectangle untouched. The check is written as "not greater than zero" so that NaN also falls through rather than poisoning the coordinates. A hidden line still gets an inset computed, which is harmless: `drawPath` drops a line whose fill is not visible, and with no fill pass and no effects nothing is drawn at all.

Effects deserve a word. In the rectangle outline pass they are already null, because the fill pass carries them, so insetting cannot move a shadow. `applyBorder` does carry effects on an unfilled shape over the border geometry. Since it stays centred, those effects keep their current position too.

The fills are unchanged. `drawFillShape` still fills and shades the full rectangle, and the outline now lies on top of that fill's outer band instead of straddling the edge. Under an opaque line the result is the border drawn entirely over the element's own fill. Under a semi-transparent line the overlap with the fill was already there on the inner half, and now it covers the whole width.

Callers keep their signatures. `applyFormat`, `applyRectangle`, `prepareFormat` and `applyPlotAreaEffects` keep their bodies, and only their comments need to say where the outline falls. The element formatter's `applyFormat`, the layout builder's plot area pair and `applyRectangle` for series rectangles therefore pick up the inset border. The data table's `drawBorder` and the series `applyBorder` keep centred borders. The class comment describes the two passes, so it gains a sentence on outline placement, and the comments on `drawRectShape` and the plot area outline pass are corrected.

A test should draw a rectangle through `drawRectShape` with a 4-point line and check that the stroked geometry is the rectangle inset by 2 on every side. It should repeat that with a NaN width and expect an inset of 0.5. It should check that `drawBorder` and `applyBorder` stroke the unmodified rectangle. It should take a 3-by-50 rectangle with a 4-point line and expect a zero-width rectangle centred on the original, not a negative width. Finally, it should confirm that the fill pass still covers the full rectangle.

@@ -14,6 +14,11 @@
  * or fill is not defined (fill type -1) is drawn with the default colour instead, and an empty
  * default colour then draws nothing. Element shapes are drawn in two passes, the fill (which
  * carries the effects) first and the outline over it.
+ * <p>
+ * The outline of an element's rectangle lies inside the rectangle: it is stroked along the
+ * rectangle inset by half the line width, so no part of a border falls outside the element's box.
+ * Borders that share their edges with neighbours (table cells, series borders) stay centred on the
+ * rectangle's edges, so that two neighbours draw one line on a shared edge.
  */
 final class FormatApplier
 {
@@ -220,6 +225,60 @@
 		return geometry;
 	}
 
+	/**
+	 * The width the outline is stroked with, in drawing units: the line format's own width, or the
+	 * given width when the format leaves it unset (as createLineState does), in points times the
+	 * scale factor.
+	 */
+	private static float getOutlineWidth(LineFormat lineFormat, float width)
+	{
+		double lineWidth = lineFormat.getWidth();
+		if (Double.isNaN(lineWidth))
+		{
+			lineWidth = width;
+		}
+
+		return (float)lineWidth * getScaleFactor();
+	}
+
+	/**
+	 * The rectangle a stroke of the given width runs along so that the whole stroke lies inside
+	 * rect: each edge moves in by half the width. Along a side narrower than the stroke the
+	 * rectangle collapses to its middle instead of turning inside out. A width that is not positive
+	 * leaves rect as it is.
+	 */
+	private static RectangleF insetRectangle(RectangleF rect, float strokeWidth)
+	{
+		if (!(strokeWidth > 0.0F))
+		{
+			return rect;
+		}
+
+		float halfWidth = strokeWidth / 2.0F;
+		float insetX = Math.min(halfWidth, Math.max(rect.getWidth(), 0.0F) / 2.0F);
+		float insetY = Math.min(halfWidth, Math.max(rect.getHeight(), 0.0F) / 2.0F);
+		return new RectangleF(rect.getX() + insetX, rect.getY() + insetY, rect.getWidth() - 2.0F * insetX, rect.getHeight() - 2.0F * insetY);
+	}
+
+	/**
+	 * The outline pass over a rectangle. Inside, the stroke runs along the rectangle inset by half
+	 * the line width, so the border stays within rect; otherwise it is centred on rect's edges, as
+	 * borders that share edges with their neighbours need. The effects follow the outline.
+	 */
+	private static void outlineRectangle(ArgbColor lineColor, ChartLayout layout, RectangleF rect, LineFormat lineFormat, IEffectFormat effect, float width, boolean inside)
+	{
+		RectangleF outline = inside ? insetRectangle(rect, getOutlineWidth(lineFormat, width)) : rect;
+		LineGeometry geometry = createRectangle(outline);
+		try
+		{
+			outlineShape(lineColor, layout, geometry, lineFormat, effect, width);
+		}
+		finally
+		{
+			geometry.dispose();
+		}
+	}
+
 	public static void drawLine(ArgbColor color, ChartLayout layout, LineGeometry geometry, LineFormat lineFormat, IEffectFormat effect)
 	{
 		outlineShape(color, layout, geometry, lineFormat, effect, 1.0F);
@@ -295,12 +354,33 @@
 		outlineShape(lineColor, layout, geometry, (LineFormat)format.getLine(), format.getEffect(), 1.0F);
 	}
 
+	/**
+	 * A border with its effects, centred on the rectangle's edges: the rectangles it borders may
+	 * share edges with their neighbours.
+	 */
 	public static void applyBorder(ArgbColor color, ChartLayout layout, RectangleF rect, LineFormat lineFormat, IEffectFormat effect)
+	{
+		outlineRectangle(color, layout, rect, lineFormat, effect, 1.0F, false);
+	}
+
+	/**
+	 * Both passes: the fill with its effects, then the outline.
+	 */
+	public static void drawRoundedShape(ArgbColor lineColor, ArgbColor fillColor, ChartLayout layout, LineGeometry geometry, LineFormat lineFormat, FillFormat fillFormat, IEffectFormat effect)
+	{
+		fillShape(fillColor, layout, geometry, fillFormat, effect);
+		outlineShape(lineColor, layout, geometry, lineFormat, null, 1.0F);
+	}
+
+	/**
+	 * The fill pass of a rectangle; drawRectShape draws its outline.
+	 */
+	public static void drawFillShape(ArgbColor lineColor, ArgbColor fillColor, ChartLayout layout, RectangleF rect, LineFormat lineFormat, FillFormat fillFormat, IEffectFormat effect)
 	{
 		LineGeometry geometry = createRectangle(rect);
 		try
 		{
-			outlineShape(color, layout, geometry, lineFormat, effect, 1.0F);
+			fillShape(fillColor, layout, geometry, fillFormat, effect);
 		}
 		finally
 		{
@@ -309,44 +389,12 @@
 	}
 
 	/**
-	 * Both passes: the fill with its effects, then the outline.
-	 */
-	public static void drawRoundedShape(ArgbColor lineColor, ArgbColor fillColor, ChartLayout layout, LineGeometry geometry, LineFormat lineFormat, FillFormat fillFormat, IEffectFormat effect)
-	{
-		fillShape(fillColor, layout, geometry, fillFormat, effect);
-		outlineShape(lineColor, layout, geometry, lineFormat, null, 1.0F);
-	}
-
-	/**
-	 * The fill pass of a rectangle; drawRectShape draws its outline.
-	 */
-	public static void drawFillShape(ArgbColor lineColor, ArgbColor fillColor, ChartLayout layout, RectangleF rect, LineFormat lineFormat, FillFormat fillFormat, IEffectFormat effect)
-	{
-		LineGeometry geometry = createRectangle(rect);
-		try
-		{
-			fillShape(fillColor, layout, geometry, fillFormat, effect);
-		}
-		finally
-		{
-			geometry.dispose();
-		}
-	}
-
-	/**
-	 * The outline pass of a rectangle; the fill and effects are drawFillShape's.
+	 * The outline pass of a rectangle, drawn inside it: the stroke runs along the rectangle inset
+	 * by half the line width. The fill and effects are drawFillShape's.
 	 */
 	public static void drawRectShape(ArgbColor lineColor, ArgbColor fillColor, ChartLayout layout, RectangleF rect, LineFormat lineFormat, FillFormat fillFormat, IEffectFormat effect)
 	{
-		LineGeometry geometry = createRectangle(rect);
-		try
-		{
-			outlineShape(lineColor, layout, geometry, lineFormat, null, 1.0F);
-		}
-		finally
-		{
-			geometry.dispose();
-		}
+		outlineRectangle(lineColor, layout, rect, lineFormat, null, 1.0F, true);
 	}
 
 	/**
@@ -369,20 +417,24 @@
 	}
 
 	/**
-	 * The outline pass of an element's rectangle.
+	 * The outline pass of an element's rectangle, inside the rectangle.
 	 */
 	public static void applyFormat(ArgbColor lineColor, ArgbColor fillColor, ChartLayout layout, RectangleF rect, Format format)
 	{
 		drawRectShape(lineColor, fillColor, layout, rect, (LineFormat)format.getLine(), (FillFormat)format.getFill(), format.getEffect());
 	}
 
+	/**
+	 * The outline of a cell's rectangle, centred on its edges, which neighbouring cells share; the
+	 * effects are left out, as in the outline pass.
+	 */
 	public static void drawBorder(ArgbColor lineColor, ArgbColor fillColor, ChartLayout layout, RectangleF rect, Format format)
 	{
-		applyFormat(lineColor, fillColor, layout, rect, format);
-	}
-
-	/**
-	 * Both passes over the rectangle.
+		outlineRectangle(lineColor, layout, rect, (LineFormat)format.getLine(), null, 1.0F, false);
+	}
+
+	/**
+	 * Both passes over the rectangle, the outline inside it.
 	 */
 	public static void applyRectangle(ArgbColor lineColor, ArgbColor fillColor, ChartLayout layout, RectangleF rect, Format format)
 	{
@@ -399,7 +451,7 @@
 	}
 
 	/**
-	 * The plot area's outline pass, after applyPlotAreaFormat.
+	 * The plot area's outline pass, after applyPlotAreaFormat, inside the plot area's rectangle.
 	 */
 	public static void applyPlotAreaEffects(int lineColor, int fillColor, ChartLayout layout, RectangleConverter rect, LineFormat lineFormat, FillFormat fillFormat, IEffectFormat effect)
 	{
